When sending or removing a device token is answered with an error status, nothing records it unless the caller inspects the raw response, so lost push registrations are hard to trace. Callers should be able to have such failures logged, without token values, while existing calls behave as before.

Both sendDeviceToken and removeDeviceToken return an HttpResponse, and the comment above them leaves reading the status to the caller. If a caller ignores the result, a refused request looks exactly like an accepted one. These two calls are where a ready-made diagnostic helps most, because normal completion says nothing about the status the server sent.

I add an overload of each call that takes a logFailure function and has a default body in ApiV4. It delegates to the one-argument call, passes a message to logFailure if the status is outside 200..299, and returns the same response. The one-argument signatures stay abstract and unchanged, so implementations and current callers need no work. I prefer a function parameter to a fixed logger, since the interface holds no logger and each caller can plug in whatever it already uses. Throwing on a bad status would be the other option, but that would change the contract of a call that deliberately hands back the raw response.

Suppose the server answers sendDeviceToken with 404 Not Found. Today the caller gets the response and no message exists anywhere in these calls. With the new overload the caller gets the same response, and logFailure receives "sendDeviceToken failed: HTTP 404 Not Found". For a 204 answer logFailure is not called. The message contains only the operation name and the status, so neither the token nor the request body reaches a log. The helper also never reads the response body, which is therefore still available to the caller.

If the underlying call throws, the exception passes through and logFailure stays silent. This probably covers connection errors, and also error statuses if the client is configured to throw on them, which still has to be checked. A test with a fake implementation should pin down the boundaries 200, 299 and 300, the operation name in each message, and that the returned response is the very instance the one-argument call produced.

@@ -201,11 +201,19 @@
     suspend fun getBrandOperators(): GetBrandOperatorResponse
 
     /**
-     * Returns the unparsed HttpResponse, so the caller must read the status and body itself.
+     * Returns the unparsed HttpResponse, so the caller must read the status and body itself. The
+     * overloads with logFailure return the same response, but first pass a message without the
+     * token to logFailure when the status is not 2xx.
      */
     suspend fun sendDeviceToken(body: SendDeviceTokenRequestBody): HttpResponse
 
+    suspend fun sendDeviceToken(body: SendDeviceTokenRequestBody, logFailure: (String) -> Unit): HttpResponse =
+        sendDeviceToken(body).also { it.reportFailure("sendDeviceToken", logFailure) }
+
     suspend fun removeDeviceToken(body: RemoveDeviceTokenRequestBody): HttpResponse
+
+    suspend fun removeDeviceToken(body: RemoveDeviceTokenRequestBody, logFailure: (String) -> Unit): HttpResponse =
+        removeDeviceToken(body).also { it.reportFailure("removeDeviceToken", logFailure) }
 
     suspend fun validateVoucher(body: ValidateVoucherRequestBody): ValidateVoucherResponse
 
@@ -298,3 +306,12 @@
      */
     suspend fun submitEvseById(body: StationEvsesRequestBody): StationDetailsDto
 }
+
+/**
+ * Reads only the status, so the response body is still unread when the caller gets it.
+ */
+private fun HttpResponse.reportFailure(operation: String, logFailure: (String) -> Unit) {
+    if (status.value !in 200..299) {
+        logFailure("$operation failed: HTTP ${status.value} ${status.description}")
+    }
+}
